The chat notification check only covers a message that arrives before sign-in. A message that reaches a user who is already signed in with home open is never tried, although that is a common case. Cover it as strictly as the existing one.

The present test hands the message to FirebaseMsgService first, takes the intent behind the posted notification, and only then calls signedIn(). So the notification is always built while no user is signed in. If the service builds a different intent once an account exists, which I can't rule out from here, nothing in this test would notice. The order of those steps is fixed in one method body, and that is the whole cause of the gap.

I want both orders to share the same delivery and the same expectations, so that neither case can drift into a weaker check. Copying the test would work, but it would duplicate the long lookup of the saved intent and everything after sign-in. Splitting the body into one helper that delivers the message and returns the intent, and another that takes home and the intent and carries on from setting the conversation id, leaves each test stating only its order. The existing case keeps its sequence: message, sign-in, conversation id.

The delicate point is get(0), which takes the first posted notification. Before sign-in that is probably the chat's own. After sign-in the app may already have posted something else, and then get(0) could return the wrong intent. With one earlier notification posted, the list could hold two entries and the lookup might pick the earlier one. Calling cancelAll() on the NotificationManager just before delivery removes ordinary leftovers, so the message's notification should be the one found. Only the new case needs this, so the old case stays as it is.

For the body "How is Biscuit today?", today's order yields an intent made with nobody signed in; the new case yields one made with home open. Both must end on the chat. The conversation id is still set after sign-in and before the tap in both cases, so the comment about it remains true. The file's opening comment speaks of a single last test, so it has to mention both arrivals.

@@ -4,8 +4,8 @@
  * sign-in and intro, in that order, and waits for HomeActivity. The tests check the single care
  * introduction dialog, the care row in the drawer, and the care-profile block in a device's
  * dialog. They also check that a hub added locally and followed by an account sync brings up the
- * activated popup whose button opens care. The last test checks that a tapped chat notification
- * ends on the chat.
+ * activated popup whose button opens care. The last tests check that a tapped chat notification
+ * ends on the chat, whether the message arrives before sign-in or after it.
  */
 package com.torsatia.android.findsterduo.activity.care;
 
@@ -154,12 +154,29 @@
     public void chatNotificationTapEndsOnTheChat() {
         // The message arrives before sign-in, so the notification is built while no user is signed
         // in.
+        Intent tapped = chatNotificationTap();
+        endsOnTheChat(signedIn(), tapped);
+    }
+
+    @Test
+    public void chatNotificationWhileSignedInEndsOnTheChat() {
+        HomeActivity home = signedIn();
+        // Clears what was posted during sign-in, so the first notification is the chat's.
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        endsOnTheChat(home, chatNotificationTap());
+    }
+
+    /** Delivers a chat message and returns the intent that a tap on its notification sends. */
+    private static Intent chatNotificationTap() {
         Robolectric.setupService(FirebaseMsgService.class).onMessageReceived(new RemoteMessage(Map.of("sdk", "intercom", "body", "How is Biscuit today?"), null));
         // The saved intent behind the first posted notification's PendingIntent is what a tap
         // would send.
-        Intent tapped = shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+        return shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0).contentIntent).getSavedIntent();
-        HomeActivity home = signedIn();
+    }
+
+    /** Taps the notification once home is open and expects the chat to open and stay. */
+    private void endsOnTheChat(HomeActivity home, Intent tapped) {
         // The conversation id is set after sign-in and before the tap, so the chat has a
         // conversation to open.
         Injector.getDependency(home, AccountManager.class).setCareConversationId("conv-1");
